Tapping a program row in the channel guide is fragile while the detail request is in flight. A quick double tap starts two requests and can open the program screen twice. The recording state copied onto the opened program comes from whatever entry now sits at the row's old position. If the list was refilled meanwhile, that can be a different program, or the lookup can crash outright. A recycled row can also open the program it used to show. A row built without a dialog crashes on tap. Each tap should open exactly the tapped program, with its current recording state.

Here is what happens on a tap today. The click listener set in onBindItemViewHolder calls getProgramDetail on the row holder with the program's schedule id and an anonymous OnProgramLoaded. getProgramDetail calls dialog.show(), stores the callback in callBack, overwriting any earlier one, and asks the presenter for the detail. When the presenter answers, setProgram dismisses the dialog and calls the stored callback. The callback builds the intent. After it creates the intent, it reads the recording id and the once flag from list.get(sectionIndex).getProgramList().get(itemIndex), using the indices captured at bind time.

Several things go wrong in that flow, and they all come from one gap. The holder does not know whether a request is running, or which schedule the request was for.

The first problem is repeated taps. Nothing stops a second getProgramDetail while the first is still waiting. Each call shows the dialog again, replaces callBack, and sends another request through the same presenter. Both answers reach setProgram, and each one calls the current callBack. So a double tap on program A sends two requests and launches ProgramActivity twice. With a slow network that is quite likely.

The second problem is the recording state. The list is held by reference, and the fragment clears and refills it. Suppose section 1 holds A (schedule 100, recording id 0) at item 0 and B (schedule 200, recording id 55) at item 1. The user taps A. Before the detail arrives, a refill puts a new program Z (schedule 50, recording id 77) at item 0 and moves A to item 1. The callback then copies 77 onto A's detail, and the program screen shows A as recorded when it is not. If the refill leaves section 1 shorter, or drops the section, list.get throws IndexOutOfBoundsException inside the presenter's answer.

The third problem is recycling. A holder is reused for another program while its callback is still stored. If the holder is rebound to program C before the answer for A arrives, the old callback still runs and opens A. By then the row shows C.

The fourth problem is the dialog. It is built only when the fragment's activity is non-null. getProgramDetail, setProgram and showErrorMessage all dereference it without a check. A holder created without an activity therefore throws as soon as it is tapped.

I want the holder to own the request state. It gets a loading flag, the schedule id that was requested, and the callback. The callback is null whenever no answer should open a screen. getProgramDetail returns at once while loading is true, so a second tap neither sends a request nor replaces the callback. I do the check there rather than in the adapter's listener so that every caller of getProgramDetail gets the same rule. The row also exposes isLoading so a test can observe the state.

setProgram and showErrorMessage both end the request. They reset the flag, the requested id and the callback. setProgram takes the callback out before clearing it and then calls it if it was set, so the answer is handed on exactly once. After an error the next tap starts cleanly, which matches the existing promise that an error only closes the dialog and opens nothing.

For recycling, the adapter tells the holder on every bind which schedule it now shows. This happens right after the program is read, before the filler early return, so placeholder rows also cancel a stale request. If a request is running for a different schedule id, the holder drops the callback but stays loading. I considered clearing the loading flag on rebind. I decided against it because the presenter's answer for the old schedule still arrives later. If the user had tapped the new program in between, that stale answer would reach setProgram while the new callback was stored. The detail Program probably carries its schedule id, but I would rather not rely on that. Staying loading until the old answer lands means the answer closes the dialog and finds no callback.

A rebind to the same schedule, which a full data-set refresh causes, keeps the callback. The dialog is left alone on rebind, because it still stands for a request in flight. The requested id needs a value that means "none". -1 already marks filler rows and -10 marks hidden rows, so I use Integer.MIN_VALUE as a private constant in the holder.

For the recording state, the callback now asks the adapter for the current entry of the tapped schedule. It uses a small private helper that first tries the bind-time position, checking the bounds and that the entry there still has the same schedule id. If that fails, it scans every section for the schedule. Trying the captured position first matters because ids like -10 repeat. When the list is unchanged this gives exactly today's entry. Only when the position no longer holds the schedule does the search run. If the schedule is gone entirely, the helper returns null and the callback falls back to the Program captured at bind time. That is the state the user saw when tapping.

I prefer this to copying from the captured program every time. The current code deliberately re-reads the list, probably so that a recording change applied to the list after binding is respected. Always using the captured object would lose that. The listener now captures the schedule id as a final local, and the filler check uses it. The program itself is the same object, so the behaviour of that check does not change.

The dialog becomes optional through private show and dismiss helpers that do nothing when no dialog exists. A holder built without an activity then loads the detail without a spinner instead of crashing. This is not a separate guard. The rewritten request methods need it so that the state transitions hold in both cases.

Several comments become false and need correcting: the one on getProgramDetail about replacing the callback, the one on setProgram, the one on showErrorMessage, the listener comment about captured indices, and the comment on the copy step. The rest of the click path stays as it is, including the channel id from setChannel, the ArrayList cast and the startActivityForResult call. No public name changes. Existing calls to onCreateItemViewHolder and onBindItemViewHolder compile and bind as before. The only visible difference at bind time is the extra bookkeeping call.

A test should pin down these cases. Two getProgramDetail calls before an answer must reach the presenter once and must report isLoading true in between. One setProgram must call the callback once, and a second setProgram must call nothing. After showErrorMessage, isLoading must be false and a new request must be accepted. Rebinding the holder to another schedule while loading must suppress the callback when setProgram arrives. Rebinding to the same schedule must not suppress it.

On the adapter side, a test should refill the section list between tap and answer. It should check that the detail gets the recording id of the entry with the tapped schedule id, 0 for A in my example rather than Z's 77. With the section emptied, it should check that the captured program's values are used and that nothing is thrown.

@@ -168,6 +168,9 @@
         // state.
         RowHolder viewHolder = (RowHolder) holder;
         final Program program = list.get(sectionIndex).getProgramList().get(itemIndex);
+        // A recycled holder may still wait for the detail of the program it showed before. Binding
+        // it to another schedule drops that request's callback, so the old answer opens no screen.
+        viewHolder.bindScheduleId(program.getScheduleId());
         viewHolder.program_title_textView.setText(program.getProgramTitle() + "");
         viewHolder.program_hour_textView.setText(utility.getDateUtility().formatScheduleDateInTimeStamp(program.getStartTime(), program.getEndTime()) + "");
 
@@ -213,24 +216,31 @@
         }
 
 
-        // The listener captures the program and its section and item index for the click.
+        // The listener captures the program and the position it was bound at. The fragment may
+        // refill the list before the detail arrives, so the position is checked again then.
+        final int scheduleId = program.getScheduleId();
         viewHolder.schedule_item_cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (program.getScheduleId() == FILLER_SCHEDULE_ID) {
+                if (scheduleId == FILLER_SCHEDULE_ID) {
                     return;
                 }
 
-                // Get the detail program
-                viewHolder.getProgramDetail(program.getScheduleId(), new RowHolder.OnProgramLoaded() {
+                // Get the detail program. A tap while this row's request still runs is ignored.
+                viewHolder.getProgramDetail(scheduleId, new RowHolder.OnProgramLoaded() {
                     @Override
                     public void onProgramLoaded(Program programDetail) {
                         Intent intent = new Intent(fragment.getActivity(), ProgramActivity.class);
-                        // The loaded detail is a separate Program. The row's recording id and once
-                        // flag are copied onto it from the list entry at the captured indices.
-                        programDetail.setRecordingId(list.get(sectionIndex).getProgramList().get(itemIndex).getRecordingId());
-                        programDetail.setOnce(list.get(sectionIndex).getProgramList().get(itemIndex).isOnce());
+                        // The loaded detail is a separate Program. The recording id and once flag
+                        // are copied onto it from the current list entry for the tapped schedule,
+                        // or from the tapped program when the list no longer holds that schedule.
+                        Program source = findCurrentProgram(sectionIndex, itemIndex, scheduleId);
+                        if (source == null) {
+                            source = program;
+                        }
+                        programDetail.setRecordingId(source.getRecordingId());
+                        programDetail.setOnce(source.isOnce());
                         Program detail = programDetail;
                         // setChannel must have been called before any row is clicked, because the
                         // channel id comes from that field.
@@ -265,6 +275,32 @@
         this.channel = channel;
     }
 
+    /**
+     * Finds the list entry for a schedule when its detail arrives. The entry at the bind-time
+     * position is used while it still holds that schedule; otherwise every section is searched.
+     *
+     * @param sectionIndex The section index the row was bound at.
+     * @param itemIndex    The item index the row was bound at.
+     * @param scheduleId   The schedule id of the tapped program.
+     * @return The current program for the schedule, or null if the list no longer holds it.
+     */
+    private Program findCurrentProgram(int sectionIndex, int itemIndex, int scheduleId) {
+        if (sectionIndex < list.size()) {
+            List<Program> programs = list.get(sectionIndex).getProgramList();
+            if (itemIndex < programs.size() && programs.get(itemIndex).getScheduleId() == scheduleId) {
+                return programs.get(itemIndex);
+            }
+        }
+        for (Section section : list) {
+            for (Program candidate : section.getProgramList()) {
+                if (candidate.getScheduleId() == scheduleId) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public int getNumberOfSections() {
@@ -436,7 +472,24 @@
          * The controller for the program.
          */
         private ProgramPresenter controller;
+        /**
+         * Marks "no request" in requestedScheduleId. Schedule ids -1 and -10 already mark
+         * placeholder rows, so neither can serve here.
+         */
+        private static final int NO_REQUEST = Integer.MIN_VALUE;
+        /**
+         * Callback of the request in flight. It is null when no request runs, and also when the
+         * row was bound to another schedule while its request still runs.
+         */
         private OnProgramLoaded callBack;
+        /**
+         * True from getProgramDetail until the presenter answers with a program or an error.
+         */
+        private boolean loading;
+        /**
+         * Schedule id of the request in flight, or NO_REQUEST.
+         */
+        private int requestedScheduleId = NO_REQUEST;
         /**
          * Stays VISIBLE until the first layout pass runs checkVisibility.
          */
@@ -492,11 +545,63 @@
          */
         public void getProgramDetail(int scheduleId, OnProgramLoaded onProgramLoaded) {
             // Needs setPresenter to have been called, which the adapter does right after
-            // construction. Each call replaces the stored callback, so only the latest request's
-            // callback runs.
-            dialog.show();
+            // construction. While a request waits for its answer, further calls are ignored, so
+            // repeated taps neither stack requests nor replace the waiting callback.
+            if (loading) {
+                return;
+            }
+            this.loading = true;
             this.callBack = onProgramLoaded;
+            this.requestedScheduleId = scheduleId;
+            showDialog();
             this.controller.getScheduledProgramDetail(scheduleId);
+        }
+
+        /**
+         * @return true while a detail request of this row waits for its answer.
+         */
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Marks the program the row shows now. If a request for another schedule still runs, its
+         * callback is dropped. The row stays loading until that answer arrives, so the answer
+         * closes the dialog but opens no screen and cannot reach a newer request's callback.
+         *
+         * @param scheduleId The schedule id of the bound program.
+         */
+        void bindScheduleId(int scheduleId) {
+            if (loading && requestedScheduleId != scheduleId) {
+                callBack = null;
+            }
+        }
+
+        /**
+         * Ends the request in flight, if any.
+         */
+        private void clearRequest() {
+            loading = false;
+            callBack = null;
+            requestedScheduleId = NO_REQUEST;
+        }
+
+        /**
+         * Shows the progress dialog when the holder was built with one.
+         */
+        private void showDialog() {
+            if (dialog != null) {
+                dialog.show();
+            }
+        }
+
+        /**
+         * Dismisses the progress dialog when the holder was built with one.
+         */
+        private void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
 
         /**
@@ -506,10 +611,15 @@
          */
         @Override
         public void setProgram(Program program) {
-            // Called with the loaded detail. It closes the dialog and hands the program to the
-            // callback from the last getProgramDetail.
-            dialog.dismiss();
-            callBack.onProgramLoaded(program);
+            // Called with the loaded detail. It closes the dialog, ends the request and hands the
+            // program to the request's callback, unless the row was bound to another schedule
+            // meanwhile or no request runs.
+            dismissDialog();
+            OnProgramLoaded pending = callBack;
+            clearRequest();
+            if (pending != null) {
+                pending.onProgramLoaded(program);
+            }
         }
 
         /**
@@ -530,9 +640,10 @@
          */
         @Override
         public void showErrorMessage(String message, int type) {
-            // Errors only close the dialog. The callback is not called, so no program screen
-            // opens.
-            dialog.dismiss();
+            // Errors close the dialog and end the request. The callback is not called, so no
+            // program screen opens, and the next tap starts a new request.
+            dismissDialog();
+            clearRequest();
         }
 
         /**
